Copying one weight field list into another can destroy the target. If the source holds two entries whose names differ only in case, `copyFrom` throws, but by then the target's own entries are gone, some of the source's have taken their place, and the owning setting has been told to reload. A caller who catches the exception is left with a setting that matches neither list.

A copy that fails should leave the target's entries and its owner's flags as they were, with the same exception as today. Copies that succeed, including through the copy constructor, should give the same result as now.

`copyFrom` works destructively. It calls `clear()` first, then walks the source and passes a fresh `WeightFieldInfo3D` for each entry to `add`. Since `add` throws an `IllegalArgumentException` when a name is already present ignoring case, the loop can stop in the middle. At that point the previous entries are gone and nothing brings them back. The list is left holding whatever part of the source was copied before the clash.

The first question is whether a source can ever hold clashing names, since `add` refuses them on the way in. It can, because the check at insertion is only half of the rule. The other half is the rename check, which goes through the owner that `add` records with `value.setOwner(this)`. An entry knows one owner, and `add` overwrites it without asking whether the entry already sits in another list. After that, the first list still holds the entry but is probably no longer consulted when it is renamed.

A concrete route is short. List A holds "Time" and "Cost", and the "Cost" entry is also added to list B, so its owner becomes B. Renaming it to "time" is then checked against B, which has no such name, so the rename should go through. The rename code is in the entry class, where I know the check is `m_owner.indexOf(value)`; the rest of that method I infer. A now holds "Time" and "time", which `add` would never have accepted directly.

Now take a target holding only "Length" and copy A into it. Under the present lines `clear()` empties the target and raises the owner's flags. "Time" is added at index 0. Then `add` looks up "time", finds index 0 and throws. The target ends with a single "Time" entry, "Length" is lost, and the flags stay raised for a state nobody asked for. `TransportationAnalystSetting3D` calls `copyFrom` on its own weight list, so it is a live setting that ends up like this.

The cause is ordering: the only step that can reject the source runs after the step that cannot be undone. So I want to make all the copies and check all their names before anything in the target changes. With the same input, the new code puts a copy of "Time" into a separate list, finds "time" at index 0 of that list, and throws from there. The target still holds "Length" and its owner has heard nothing, because `clear()` has not been reached.

I consider keeping the old entries aside and putting them back on failure. That restores the list but not the flags, since `clear()` and `add` have already told the owner to reload, and I have no business lowering flags that something else may have raised. It also needs a catch block whose only job is to undo avoidable work. Checking first is simpler and leaves no intermediate state to repair.

Another option is to fill a scratch `WeightFieldInfos3D` through `add` and then move its entries over. It would work, but every copy would be owned by the scratch list first and by the real list second, so ownership would be recorded twice for no reason. I prefer a plain `ArrayList` of unowned copies. The duplicate check then has to run against a list that is not `m_weightFields`, which is why the name lookup needs a form that takes the list to search.

Making the copy tolerant, by skipping the clashing entry or letting both in, is not right either. Skipping drops a weight field silently, and letting both in spreads the broken state to a second list where lookup by name only ever returns the first match. The exception is the correct answer to such a source. It keeps its type and its message key, `Global_SpecifiedNameAlreadyExist`, because `add` and the copying step go through one shared check.

The public `indexOf(String)` keeps its meaning and simply searches `m_weightFields` through the new form. The loop is the same apart from reading the size and the elements from the list it is given, with the cast that a raw list requires. Null or blank names still give -1. That matters for copying: a source with two unnamed entries copies without complaint today, and it still does, because a blank name never counts as a clash.

For `add`, the order of events stays as it is: the null check, then the name check, then insertion, then the owner being recorded, then the flags. Insertion and owner recording move into one small method, since `copyFrom` now needs that same pair without repeating the name check or raising flags for each entry. The returned index is still the count minus one, so a first entry gives 0 and a second gives 1.

The copy constructor has its own version of the clear-and-add loop. No existing data is at stake there, since a failed constructor yields no object, but leaving a second copy loop beside the corrected one invites them to drift apart. It can just call `copyFrom`. The null test inside `copyFrom` covers a null source, which still gives an empty list, and the owner is null at that moment, so the flag calls do nothing.

The self-copy guard stays, but its comment has to change. It explains that `clear` would empty the source before its entries are read, which stops being true once the copies come first. The guard is still worth having: without it, a self-copy would swap the entries that callers may be holding for new objects. Those callers would then be changing entries the list no longer contains. The comment should say that.

A successful copy should look the same from outside. Copying a source of "Length" and "Time" gives new entries at 0 and 1, owned by the target, with the source's own entries not handed over. `clear()` still raises the owner's flags, and the closing `setOwnerNeedSetTrue()` raises them again once the entries are in place. What I leave alone is that an entry can sit in two lists at once; refusing that would affect callers who do it today, and it is a separate decision.

The main test should build the clashing source through the shared-entry route, call `copyFrom` on a target holding "Length", expect the `IllegalArgumentException`, and then assert that the count is 1 and that `get(0)` is the very same object as before. Checking identity and not just the name catches a version that rebuilds the old entries. Beside it I want a plain successful copy that replaces existing entries in order, a source with two blank names that still copies, and the copy constructor given null, which should have a count of 0.

@@ -3,7 +3,9 @@
  * owning TransportationAnalystSetting3D to set its dirty flags whenever entries are added,
  * removed, cleared or copied in. add rejects null and duplicate names, then records itself as the
  * entry's owner so later renames are checked against this list. copyFrom and the copy constructor
- * rebuild the list from new copies of the source's entries rather than sharing them.
+ * rebuild the list from new copies of the source's entries rather than sharing them. All copies
+ * are made and their names checked before the list changes, so a failed copyFrom leaves it as it
+ * was.
  */
 package com.torrerio.realspace.networkanalyst;
 
@@ -42,16 +44,18 @@
 	{
 		if(weightFieldInfos != null)
 		{
-			// Copying from itself is skipped, because clear would otherwise empty the source
-			// before its entries are read.
+			// Copying from itself is skipped, because it would only swap the entries that callers
+			// may hold for copies of them.
 			if(!equals(weightFieldInfos))
 			{
-				// The source's entries are copied, so they keep their owner.
+				// The source's entries are copied, so they keep their owner. This comes before
+				// clear, because it throws when two of the source's names clash.
+				ArrayList copies = copyEntries(weightFieldInfos);
 				clear();
-				int count = weightFieldInfos.getCount();
+				int count = copies.size();
 				for(int i=0; i<count; i++)
-				{			
-					add(new WeightFieldInfo3D(weightFieldInfos.get(i)));
+				{
+					attach((WeightFieldInfo3D) copies.get(i));
 				}
 				
 				setOwnerNeedSetTrue();
@@ -69,19 +73,9 @@
 	 */
 	public WeightFieldInfos3D(WeightFieldInfos3D weightFieldInfos) {
 		m_weightFields = new ArrayList();
-		if (weightFieldInfos != null) {
-			// The list is new and the owner is still null, so this check and the flag call below
-			// have no effect here.
-			if (!equals(weightFieldInfos)) {
-				clear();
-				int count = weightFieldInfos.getCount();
-				for (int i = 0; i < count; i++) {
-					add(new WeightFieldInfo3D(weightFieldInfos.get(i)));
-				}
-				
-				setOwnerNeedSetTrue();
-			}
-		}
+		// A null source leaves the list empty. The owner is still null, so the flag calls made by
+		// copyFrom have no effect here.
+		copyFrom(weightFieldInfos);
 
 	}
 
@@ -114,17 +108,9 @@
 
 		// Names are compared ignoring case, so adding "length" when "Length" exists throws. On
 		// success the returned index is count minus one, e.g. 2 for a third entry.
-		int index = indexOf(value.getName());
-		if (index > -1) {
-			String message = InternalResource.loadString("value.getName()",
-					"Global_SpecifiedNameAlreadyExist",
-					"networkanalyst3d_resources");
-			throw new IllegalArgumentException(message);
-		}
-		m_weightFields.add(value);
+		checkNameUnused(m_weightFields, value.getName());
+		attach(value);
 		resultIndex = getCount() - 1;
-		// 记录所属集合，供重命名时检查名称重复
-		value.setOwner(this);
 		
 		setOwnerNeedSetTrue();
 
@@ -177,15 +163,23 @@
 	 * @return int 返回指定的权字段信息的索引位置。
 	 * */
 	public int indexOf(String name) {
+		return indexOf(m_weightFields, name);
+	}
+
+	/**
+	 * Searches the given raw list, which must hold only WeightFieldInfo3D, so that names can also
+	 * be checked in a list that is still being built.
+	 */
+	private static int indexOf(ArrayList entries, String name) {
 		int index = -1;
 		// Null or blank names give -1; otherwise the first entry whose name matches ignoring case
 		// is returned.
 		if (name == null || name.trim().length() == 0) {
 			return index;
 		} else {
-			int count = getCount();
+			int count = entries.size();
 			for (int i = 0; i < count; i++) {
-				WeightFieldInfo3D info = get(i);
+				WeightFieldInfo3D info = (WeightFieldInfo3D) entries.get(i);
 				if (name.equalsIgnoreCase(info.getName())) {
 					index = i;
 					break;
@@ -236,6 +230,43 @@
 
 	}
 	
+	/**
+	 * Throws IllegalArgumentException when an entry of the given list already has the name,
+	 * ignoring case. Null or blank names never clash.
+	 */
+	private static void checkNameUnused(ArrayList entries, String name) {
+		if (indexOf(entries, name) > -1) {
+			String message = InternalResource.loadString("value.getName()",
+					"Global_SpecifiedNameAlreadyExist",
+					"networkanalyst3d_resources");
+			throw new IllegalArgumentException(message);
+		}
+	}
+
+	/**
+	 * Returns new copies of the source's entries in the same order, not yet attached to this list.
+	 * Throws IllegalArgumentException when two of their names clash.
+	 */
+	private static ArrayList copyEntries(WeightFieldInfos3D source) {
+		int count = source.getCount();
+		ArrayList copies = new ArrayList(count);
+		for (int i = 0; i < count; i++) {
+			WeightFieldInfo3D copy = new WeightFieldInfo3D(source.get(i));
+			checkNameUnused(copies, copy.getName());
+			copies.add(copy);
+		}
+		return copies;
+	}
+
+	/**
+	 * Appends an entry whose name has already been checked. The caller sets the owner's flags.
+	 */
+	private void attach(WeightFieldInfo3D value) {
+		m_weightFields.add(value);
+		// 记录所属集合，供重命名时检查名称重复
+		value.setOwner(this);
+	}
+
 	void setOwner2(FacilityAnalystSetting3D facilityAnalystSetting)
 	{
 		m_owner2 = facilityAnalystSetting;
